Integer constants cannot take values outside the Java int range. The literal itself stores an arbitrary-size integer, and integer types may declare limits far beyond 2147483647. Yet the create dialog rejects anything larger with "Value doesn't fit to bounds", even when the selected type allows it. Values near very large limits are also judged through double arithmetic, so a value just past a limit can slip through. The dialog should accept any integer the selected type's limits allow and store it exactly. Limit checks should be exact at any size, and the messages should stay as they are.

An IntegerLiteral holds a BigInteger, but the path from the dialog to that field runs through int twice. The value validator built by createIntegerLiteralValueValidator first checks the text with the regex "^-?[0-9]+$". It then calls Integer.valueOf(value), and any NumberFormatException from that call makes isValid return false. Text that is a perfectly good integer but does not fit in an int is therefore reported as "Value doesn't fit to bounds", whatever type is selected. After the dialog, createIntegerConstant stores the value with BigInteger.valueOf(fValue.getIntegerValue().intValue()), which is int-bound again. The comment right above that line says as much: 2147483647 is the largest value that gets there.

The bounds check has a second, quieter problem. Each limit is read with Double.valueOf and compared with the value promoted to double. For limits within int range that is exact. Once values are no longer capped at int, though, double comparison stops being trustworthy. Take an upper limit of 9223372036854775807 marked CLOSED and the input 9223372036854775808. Both numbers round to the same double, so the value > limit test is false and the equality test only rejects OPEN limits. The value would be accepted even though it exceeds the limit by one. Simply swapping Integer.valueOf for Long.valueOf or Double.valueOf would move the cap or introduce exactly this rounding error, so neither is a real fix.

What I want instead is exact arithmetic on both sides. The typed text becomes a BigInteger, wrapped in a BigDecimal so it can be compared with limits that might carry a fractional part or an exponent. Each limit is turned into a BigDecimal as well, and the checks use compareTo. A negative result rejects at the lower limit, a positive result rejects at the upper limit, and zero rejects only when that limit's interval type is OPEN. BigDecimal.compareTo ignores scale, so a limit written as 255.0 still counts as equal to 255. That keeps the open and closed semantics the existing comments describe.

Reading the limit needs some care, because today's Double.valueOf accepts more than BigDecimal does. It trims whitespace and understands "Infinity", "NaN" and suffixes such as a trailing d. Under the current code, a limit of "NaN", an upper limit of "Infinity" or a lower limit of "-Infinity" with an interval type other than INFINITE never rejects anything: every comparison that could reject against it is false. I will put the parsing in a small private static helper. It trims the text and tries new BigDecimal first. If that fails, it falls back to Double.valueOf. It returns null when the double turns out infinite or NaN, and the caller treats null as an unbounded side, as today for NaN, an upper "Infinity" and a lower "-Infinity". Text that neither parser accepts still throws NumberFormatException out of isValid, as the present Double.valueOf call does, so I am not changing how broken limits surface.

The helper takes Object and passes it through String.valueOf before parsing. I do this because the limit's getValue result is only ever handed to Double.valueOf here, which accepts either a String or a double. Going through String.valueOf works for both. A double limit prints in a form such as 1.0E10, and BigDecimal parses that.

I am keeping the regex validator first in the CompoundValidator, and the messages and severities do not change. BigInteger's constructor would also accept a leading plus sign, but the regex still rejects it, so the accepted format is the same as before. Only the range widens. I also add an explicit null check on the value before parsing. Integer.valueOf(null) throws NumberFormatException, which the current catch turns into false. new BigInteger(null) would throw NullPointerException instead, and I do not want a null value to change from "invalid" to a crash.

For storing the value I considered keeping fValue.getIntegerValue() and calling a wider accessor on it. Whatever that field returns is probably still an Integer, since the existing line calls intValue() on it. So I take the field's text via getValue, which the char and string creators already use the same way, and build new BigInteger from the trimmed text. By this point the validator has already guaranteed the text matches the integer regex and fits the selected type. That means the constructor cannot fail on anything the dialog let through.

The field is marked optional. An empty entry probably skips validation, and getIntegerValue probably returns null for it, so the current intValue() call would fail with a NullPointerException after the dialog closes. With the new lines an empty or blank field leaves the literal's value unset, and the ConstantSpecification is still created and added. The opaque creator already treats an empty value this way. This is a difference a user would notice, in the right direction.

Two concrete inputs show the change. First, a type with lower limit 0 CLOSED and upper limit 4294967295 CLOSED, and the input 3000000000. Today the regex passes, Integer.valueOf throws, and the dialog shows "Value doesn't fit to bounds". With the new lines the value compares above 0 and below 4294967295, the dialog accepts it, and the literal stores exactly 3000000000. Second, the limit 9223372036854775807 CLOSED with input 9223372036854775808. Today this fails only because of the int overflow, and merely widening to double would accept it. With the new lines compareTo returns 1 and the value is rejected, as the limit requires.

Small values behave exactly as before. With lower limit 0 OPEN, the input 0 compares equal and is rejected, and 1 passes. With upper limit 255 OPEN, 255 is rejected and 254 accepted. With upper limit 255 CLOSED, 255 passes and 256 fails. Those are the cases the existing comments spell out, and I will carry them over into the new branches.

The real-valued validator does its own double parsing and is not affected. Its comment saying it follows the same rules as the integer check remains accurate, because the open and closed rules are unchanged. getChildren, getParentContexts and the create methods for the other literal kinds keep their present behaviour. The AAT30TreeEditorEditingDomainHolder classes construct this category only as a ParentContextSupplier and never touch the integer path. The one import I need is java.math.BigDecimal; BigInteger is already imported.

I will rewrite the comments that currently describe the int cap. That covers the comment above the stored value, the one inside the try block about 99999999999 overflowing, and the one explaining that limits are parsed as doubles. Otherwise they would describe behaviour that no longer exists. The validator's javadoc gains a sentence saying the comparison is exact at any size.

Tests should pin down several things. The input 3000000000 must be accepted against a wide type and stored as that exact BigInteger. The 9223372036854775808 case must be rejected against a CLOSED limit one below it. The OPEN and CLOSED equality cases at 0 and 255 must keep their current outcomes. An upper limit written "Infinity" must still leave that side unbounded. A limit written "255.0" CLOSED must accept 255. Inputs such as "+5" or "1.5" must still be refused by the format check. An empty value must produce a specification whose literal has no value instead of an exception.

@@ -54,6 +54,7 @@
 import com.calveria.emf.extras.treeviewer.ContextItemProvider;
 import com.calveria.emf.extras.treeviewer.ParentContextSupplier;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -231,10 +232,14 @@
 		openDialog( CREATE_DLG, "Create Integer Constant", fShortName, fType, fValue );
 
 		newIntegerLiteral.setShortName( fShortName.getValue() );
-		// The value passes through int. The validator only accepts text Integer.valueOf can parse,
-		// so 2147483647 is the largest value that reaches this line, and 3000000000 is rejected in
-		// the dialog.
-		newIntegerLiteral.setValue( BigInteger.valueOf(fValue.getIntegerValue().intValue()) );
+		// The text is stored with full precision, so 3000000000 or -9223372036854775809 are kept
+		// exactly; the validator has already checked it against the bounds of the selected type.
+		// A field left empty leaves the literal's value unset.
+		String valueText = fValue.getValue();
+		if (valueText != null && valueText.trim().length() > 0)
+		{
+			newIntegerLiteral.setValue( new BigInteger(valueText.trim()) );
+		}
 		newIntegerLiteral.setType( fType.getValue() );
 
 		IdentifiableUtil30.computeIdentifiers( newIntegerLiteral );
@@ -249,7 +254,9 @@
 	}
 
 	/**
-	 * Tests if an Integer Constant fit to bounds of an integer type
+	 * Tests if an Integer Constant fit to bounds of an integer type.
+	 * The value and the limits are compared exactly, so integers of any size are accepted
+	 * as long as the selected type allows them.
 	 * @param fType choice of integer type
 	 * @return validator of the integer format and bounds
 	 */
@@ -274,39 +281,50 @@
 			   
 			   if(type==null) return false;
 			   
-			   int intValue;
+			   if(value==null) return false;
+			   
+			   BigDecimal numericValue;
 			   
 			   try
 			   {
-				   // Text that passes the regex can still overflow int, for example 99999999999,
-				   // which throws here and is reported as not fitting the bounds.
-				   intValue = Integer.valueOf(value);
+				   // The text is parsed without a size limit, so 99999999999 is compared with the
+				   // bounds as it stands instead of being rejected for overflowing int.
+				   numericValue = new BigDecimal(new BigInteger(value));
 			   }
 			   catch(NumberFormatException nfe)
 			   {
 				   return false;
 			   }
 			   
-			   // A missing limit, or one marked INFINITE, leaves that side unbounded. Otherwise
-			   // the limit's value is parsed as a double and compared with the int.
+			   // A missing limit, or one marked INFINITE, leaves that side unbounded, and so does a
+			   // limit whose value only parses to an infinite or undefined double. Otherwise the
+			   // limit is compared exactly with the value, without rounding through double.
 			   if (type.getLowerLimit()!=null && type.getLowerLimit().getIntervalType()!=IntervalTypeEnum.INFINITE)
 			   {
-				   double lowerLimit = Double.valueOf(type.getLowerLimit().getValue());
-				   // if true numeric value is lower(or equal by open limit)  than lower limit
-				   if (intValue<lowerLimit) return false;
-				   // Example with lower limit 0: when CLOSED, 0 passes and -1 fails; when OPEN, 0
-				   // fails as well, since equality is allowed only at a closed limit.
-				   if (intValue==lowerLimit && type.getLowerLimit().getIntervalType()==IntervalTypeEnum.OPEN) return false;
+				   BigDecimal lowerLimit = parseIntegerLimit(type.getLowerLimit().getValue());
+				   if (lowerLimit != null)
+				   {
+					   int comparison = numericValue.compareTo(lowerLimit);
+					   // if true numeric value is lower(or equal by open limit)  than lower limit
+					   if (comparison<0) return false;
+					   // Example with lower limit 0: when CLOSED, 0 passes and -1 fails; when OPEN, 0
+					   // fails as well, since equality is allowed only at a closed limit.
+					   if (comparison==0 && type.getLowerLimit().getIntervalType()==IntervalTypeEnum.OPEN) return false;
+				   }
 			   }
 			
 			   if (type.getUpperLimit()!=null && type.getUpperLimit().getIntervalType()!=IntervalTypeEnum.INFINITE)
 			   {
-				   double upperLimit = Double.valueOf(type.getUpperLimit().getValue());
-				   // if true numeric value is greater(or equal by open limit) than upper limit
-				   if (intValue>upperLimit) return false;
-				   // Example with upper limit 255: OPEN rejects 255 and accepts 254, CLOSED
-				   // accepts 255, and 256 fails either way.
-				   if (intValue==upperLimit && type.getUpperLimit().getIntervalType()==IntervalTypeEnum.OPEN) return false;				   
+				   BigDecimal upperLimit = parseIntegerLimit(type.getUpperLimit().getValue());
+				   if (upperLimit != null)
+				   {
+					   int comparison = numericValue.compareTo(upperLimit);
+					   // if true numeric value is greater(or equal by open limit) than upper limit
+					   if (comparison>0) return false;
+					   // Example with upper limit 255: OPEN rejects 255 and accepts 254, CLOSED
+					   // accepts 255, and 256 fails either way.
+					   if (comparison==0 && type.getUpperLimit().getIntervalType()==IntervalTypeEnum.OPEN) return false;
+				   }
 			   }		   
 			   
 			   return true;
@@ -314,6 +332,28 @@
 		});
 		
         return result;
+	}
+
+	/**
+	 * Reads an interval limit of an integer type as an exact number.
+	 * @param limitValue value of the limit
+	 * @return the limit, or null when it only parses to an infinite or undefined double
+	 */
+	private static BigDecimal parseIntegerLimit(Object limitValue)
+	{
+		String text = String.valueOf(limitValue).trim();
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Falls back to the double syntax accepted so far, such as Infinity; text that is
+			// not a number either way still throws NumberFormatException.
+			double limit = Double.valueOf(text);
+			if (Double.isInfinite(limit) || Double.isNaN(limit)) return null;
+			return BigDecimal.valueOf(limit);
+		}
 	}
 
 	/**
